The reward page body is always decoded with the platform's default charset, whatever charset the server names in the reply's Content-Type header. A page served as, say, windows-1251 shows up garbled, and the garbled text is also what gets cached. The body should be decoded with the charset the reply declares, and fall back to UTF-8 when none is declared or the name is unknown.

In `onSuccess` the body bytes become a string through `new String(response)`. That constructor uses whatever default charset the runtime has. It ignores anything the server says about the bytes. The headers array is already in hand at that point and is scanned for `achieve-tag`, but nobody looks at `Content-Type`. A reward page in a single-byte Cyrillic encoding, declared as such, is therefore read as if it were in the device default. The rest of `onSuccess` then uses that `html` string as is, so the corruption probably reaches both the cached copy and the displayed page.

The fix is to choose the charset from the reply and decode with it. I plan a small private static helper that walks the headers, finds `Content-Type` by a case-insensitive name match, and splits its value on semicolons. It looks for a `charset=` parameter, also matched case-insensitively, trims the value and drops any quotes, then resolves it with `Charset.forName`. When there is no such header, no such parameter, or a name that cannot be resolved, it returns UTF-8. Resolution fails with an `IllegalArgumentException` subclass, so one catch covers both unknown and malformed names. The decode line then becomes `new String(response, responseCharset(headers))`, and `java.nio.charset.Charset` has to be imported.

I considered folding the lookup into the existing `achieve-tag` loop. That loop breaks as soon as it finds the tag, so a `Content-Type` header listed after it would be missed, and the two concerns would get tangled. A separate pass over the few headers costs nothing and keeps the caching decision exactly as it is. Apache's `HeaderElement` parameter parsing would also work. Plain string splitting is enough for one parameter, though, and is easy to follow. The fallback is UTF-8 and not the platform default, so a reply that names no charset decodes the same on every runtime.

Edge cases: `headers` may be null, and that falls through to UTF-8. A null header or a null value is skipped. A parameter such as `charset=""` yields an empty name, which `Charset.forName` rejects, and that also falls back to UTF-8. Only the first `charset` parameter of a matching header is used. Status handling, the `achieve-tag` check and `onFailure` stay untouched.

For an example, take a body made of the windows-1251 bytes for "Привет" with `Content-Type: text/html; charset=windows-1251`. Today, on a runtime whose default is UTF-8, each byte is an invalid sequence and the string comes out as replacement characters. With the helper the string reads "Привет". With `Content-Type: text/html` and UTF-8 bytes, both versions give the same text on a UTF-8 default runtime. A test should pin both cases, plus a quoted and upper-case `CHARSET="UTF-8"`, plus an unknown charset name falling back to UTF-8.

@@ -5,6 +5,8 @@
  * a failed request closes the form.
  */
 package ru.fenvaro.internal;
+
+import java.nio.charset.Charset;
 
 import org.apache.http.Header;
 
@@ -42,7 +44,7 @@
             /*
              * Load reward content
              */
-            String html = new String(response);
+            String html = new String(response, responseCharset(headers));
 
             Boolean caching = false;
             if ( headers != null )
@@ -81,4 +83,41 @@
         ((FenvaRoImpl) FenvaRo.getInstance()).logDebug("failed to get html reward: " + error.getMessage() + " statusCode: " + statusCode);
         owner.close();
     }
+
+    /*
+     * Charset named by the Content-Type header, UTF-8 when absent or unknown
+     */
+    private static Charset responseCharset(Header[] headers)
+    {
+        Charset fallback = Charset.forName("UTF-8");
+        if ( headers != null )
+        {
+            for ( int i = 0; i < headers.length; i++ )
+            {
+                Header header = headers[i];
+                if ( header == null || header.getValue() == null || !"content-type".equalsIgnoreCase(header.getName()) )
+                {
+                    continue;
+                }
+                String[] params = header.getValue().split(";");
+                for ( int j = 1; j < params.length; j++ )
+                {
+                    String param = params[j].trim();
+                    if ( param.regionMatches(true, 0, "charset=", 0, 8) )
+                    {
+                        String name = param.substring(8).trim().replace("\"", "");
+                        try
+                        {
+                            return Charset.forName(name);
+                        }
+                        catch ( IllegalArgumentException e )
+                        {
+                            return fallback;
+                        }
+                    }
+                }
+            }
+        }
+        return fallback;
+    }
 }
